When nobody is signed in, the personal page has no proper state of its own. Opened signed out, its list gets no adapter, so even the header with the "尚未登录" placeholder is not drawn. After a sign-out, the menu rows stay on screen with the previous user's figures.

Please give the page a real signed-out view: the header alone, with placeholder texts, zero counts, the default avatar and no badge, and no menu rows. Taps there should only show the existing "您尚未登录" reminder, while the settings button keeps working. Signing in must bring the menu back.

The page has two places that notice a missing user id, initData and onResume, and both do the same two things: show the "您尚未登录" toast and call showUserInfo(null). That call only deals with header widgets. Neither branch touches the ListView, the adapter field or the model field, and that is where the gap comes from.

The first consequence shows on a page opened while signed out. initData builds no adapter in that branch, as its comment says, so setAdapter is never called on the list. The header is a ListView header view, and a ListView without any adapter lays out no children, headers included. The placeholder texts are therefore written into views that never reach the screen, and the user gets an empty list and a toast.

The second consequence shows when a signed-in user signs out and returns. Say the coupon row carries the text "3张" and the user had 12 subscriptions. onResume finds an empty user id, toasts and calls showUserInfo(null), but adapter still holds the old rows and model still holds the old user. The coupon row keeps reading "3张". With the new behaviour the rows disappear, the subscription count reads "0", and model is null.

I want one method, showSignedOut, that puts the whole page into this state, called from both branches. It keeps the toast, clears model and adapter, and calls plv.setAdapter(null). Since a header view has been added, the ListView wraps even a null adapter in its header adapter, so the header is drawn as the only row. Then it calls showUserInfo(null) for the texts, and sets the title, the three counts, the badge and the avatar itself.

An alternative is to keep the eight menu rows visible with zero counts. I decide against it, because every row leads to a page about the user's own things, so it would be a list of entries that all refuse to open. Another option is to extend the null branch of showUserInfo, but clearing the adapter and the model does not belong in a method that only paints the header, and I prefer to have the full signed-out state in one place. showUserInfo keeps its present contract that way.

Setting adapter to null also gives the way back for free. onResume already calls initData when adapter is null, and that now happens after every signed-out resume, not just on the first signed-in one. The comment there speaks of the first signed-in resume only, so it has to say this too. A freshly built menu starts without the previous user's figures and is then filled by the usual requests.

Clearing the adapter opens one new hazard. The last request of the refresh chain ends in onFinish with adapter.updateListview(list,isAuth(model.getAuth())). If the user signs out while that request is running, adapter is now null and the line would throw. It has to run only when an adapter exists. Testing adapter is enough for model as well, because showSignedOut clears the two together. The avatar has a similar race: a picture still loading for the old user could land on top of the placeholder, so I cancel the display task for that ImageView before setting no_avatar.

Now that the header is visible while signed out, its taps matter. A tap on the header row arrives in onItemClickList as -1 and would open the profile editor for nobody. A small helper, remindIfSignedOut, shows the toast and returns true when the user id is empty, and onItemClickList returns early on it. In onClick the same check sits ahead of the switch and exempts only R.id.imgbut_right, since settings has to stay reachable. One check there covers every other widget that reports to this listener, and no widget needs its own branch. For a signed-in user both checks are false and the switches run as they do now.

Two things I leave alone. onResume reads getUserName() from UserDao.getLoginUserInfo() before it checks the user id, so it already relies on that object being present while signed out; this still has to be checked, but it is not what this task is about. A user-info reply that arrives after sign-out probably still repaints the header, as it would today, and changing what is stored at that point is a separate decision.

A test should pin down the transitions. Opened with an empty user id, the list has exactly one row, the header, with counts of "0" and the title "尚未登录". Signed in, then resumed with an empty id, it shows the same, and a late finish of the coupon request does not throw. Tapping the header row or the avatar there starts no activity, while the settings button does. Resumed with a user id again, the eight menu rows are back.

@@ -177,11 +177,10 @@
 
 	@Override
 	public void initData() {
-		// When signed out, no adapter is built; onResume later calls initData again because
-		// adapter is still null.
+		// When signed out, only the header is shown and adapter stays null, so onResume calls
+		// initData again after a sign-in.
 		if(StringUtils.isEmpty(UserDao.getUserId())){
-			PopupUtil.toast("您尚未登录");
-			showUserInfo(null);
+			showSignedOut();
 		} else {
 			model = UserDao.getLoginUserInfo();
 			//构建适配器需要显示的集合
@@ -209,9 +208,47 @@
 	   return StringUtils.isNotBlank(auth);
 	}
 
+	/**
+	 * Puts the whole page into its signed-out state: the header alone, with placeholders, and no
+	 * menu rows. The next signed-in onResume builds the menu again because adapter is null.
+	 */
+	private void showSignedOut() {
+		PopupUtil.toast("您尚未登录");
+		model = null;
+		adapter = null;
+		// The ListView draws its header even for a null adapter, but draws nothing at all when
+		// setAdapter was never called.
+		plv.setAdapter(null);
+
+		showUserInfo(null);
+		top_txt.setText("尚未登录");
+		tv_dy_other.setText("0");
+		tv_already_dy.setText("0");
+		tvPublishSelf.setText("0");
+		iv_da_v.setVisibility(View.GONE);
+		// A load still running for the previous user must not replace the placeholder.
+		imageLoader.cancelDisplayTask(iv_round_head);
+		iv_round_head.setImageResource(R.drawable.no_avatar);
+	}
+
+	/**
+	 * Shows the sign-in reminder and returns true while nobody is signed in.
+	 */
+	private boolean remindIfSignedOut() {
+		if (StringUtils.isEmpty(UserDao.getUserId())) {
+			PopupUtil.toast("您尚未登录");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Settings stay reachable while signed out; every other widget belongs to a user.
+		if (v.getId() != R.id.imgbut_right && remindIfSignedOut()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.imgbut_right:
 
@@ -275,6 +312,10 @@
 	 * @param position
 	 */
 	final void onItemClickList(int position) {
+		// The signed-out page still shows the header row, which must not open the profile editor.
+		if (remindIfSignedOut()) {
+			return;
+		}
 		// Cases 0 to 7 follow the order of TV_TITLE; any other id is ignored.
 		switch (position) {
 			// -1 is the header row, which opens the profile editor.
@@ -477,7 +518,10 @@
 				super.onFinish();
 				// Final step of the chain: hands the filled list to the adapter, using the cached
 				// model's auth for the flag.
-				adapter.updateListview(list,isAuth(model.getAuth()));
+				// There is no adapter if the user signed out while the chain was running.
+				if (adapter != null) {
+					adapter.updateListview(list,isAuth(model.getAuth()));
+				}
 			}
 		});
 	}
@@ -489,13 +533,12 @@
 		// Reports the page view with the stored user's name before the signed-in check below.
 		PVTJUtil.pv("个人首页", UserDao.getLoginUserInfo().getUserName(), "Android");
 		if(StringUtils.isEmpty(UserDao.getUserId())){
-			PopupUtil.toast("您尚未登录");
-			showUserInfo(null);
+			showSignedOut();
 		} else {
 			model = UserDao.getLoginUserInfo();
 			showUserInfo(model);
-			// Builds the menu only on the first signed-in resume; later resumes reuse the adapter
-			// and refresh it through the network chain.
+			// Builds the menu on the first signed-in resume and on the first one after a signed-out
+			// resume; other resumes reuse the adapter and refresh it through the network chain.
 			if (adapter == null) {
 				initData();
 			}
